The store strip's layout can contradict the cards it shows. Gaps between cards depend only on whether every title has a book cover, so a strip of thumbnails can get the wide 12dp gap, and a book cover promo strip with one missing cover gets the narrow 4dp gap. Thumbnail cards are also told that the strip has no context badges when the only badges belong to titles after the first one without a cover. Book cover strips should always use 12dp and thumbnail strips 4dp, and a badge on any title should count. Which cards a section gets must not change.

The strip shows either book cover cards or thumbnail cards, but the code never stores that choice. The loop in `createItemModels` evaluates a condition for each title and calls `createFeaturedItem` or `createTitleItemThumbnail`. Further down, the carousel padding evaluates a different, shorter condition to choose the item spacing. Two parts of one layout therefore rest on two different questions, and they can disagree.

The card condition is `hasBookCoverForAllItems && (isManga || isComic) || featureType == PromoFeatureType.BOOKCOVER.type`. The spacing condition is only `hasBookCoverForAllItems`, which gives 12 when it is true and 4 when it is false. They disagree in two cases: when every title has a cover but the style origins do not qualify, and when the promo type forces book cover cards although a cover is missing. The comment above the carousel even admits the first case.

Take a section that is not the book cover promo, with three titles that all have a `defaultBookCover` and whose origins are `MANGA`, `MANGA` and `WESTERN_COMICS`. Today the third title sets `isManga` to false and the first sets `isComic` to false, so the strip gets thumbnails. `hasBookCoverForAllItems` is still true, so those small cards sit 12dp apart. With the spacing tied to the card style, the same input still gives thumbnails, but 4dp apart.

The reverse case is a book cover promo with three titles, the second of which has no cover. The loop sets `hasBookCoverForAllItems` to false and stops, yet the `featureType` part of the condition still selects book cover cards. The spacing then falls to 4dp, so the large cards are packed as tightly as thumbnails. After the change this strip resolves to the book cover style and gets 12dp.

The badge flag has a related fault in the same scan. `highestCountBadge` is collected in the loop that breaks at the first title without a cover. The break is harmless for the style flags, because they no longer matter once a cover is missing. It is not harmless for the badge count, because a missing cover is exactly what sends an ordinary section to thumbnail cards, and those cards are the ones that receive `highestCountBadge > 0`.

Suppose the first title has no cover and no context badges, and the second has one context badge. The first pass of the loop leaves `highestCountBadge` at 0 and then breaks, so every thumbnail is created with false. If the two titles swap places, the count reaches 1 before the break and every thumbnail gets true. The order of the titles should not decide this. Asking whether any item has a non-empty `contextBadges` gives true in both orders.

I want the card style to be one value, chosen once before any card is built. A small private enum, `CardStyle`, with `BOOK_COVER` and `THUMBNAIL` expresses the two possibilities, and each constant carries its own spacing in dp. The loop then picks the factory from that value and the padding reads the spacing from it. The two can no longer disagree, because there is no second condition left to drift away from the first.

A smaller fix would be to keep the loop, store the full card condition in a boolean and use it in both places. That would correct the spacing, but the 12 and 4 would stay in an `if` expression far from the style they belong to. The `when` over an enum also has no `else` branch, so a third style could not be added without choosing a factory for it. The enum costs a few lines and makes the rule explicit.

I move the decision into `resolveCardStyle`, which takes the items and returns a style. It checks the promo type first, since that settles the answer without looking at any title. Otherwise it requires a cover on every item and either all manga or all western comics. This is the same logic as the present condition, written with `all` instead of mutable flags. It may walk the list more than once, which should not matter for the size of a horizontal strip.

The selection of cards has to stay exactly as it is, so I check the less obvious inputs. A null `styleOrigin` clears both flags today, and with `all` it also fails both comparisons. A missing cover ends the present loop early with the style flags possibly still true, but the `&&` makes them irrelevant, and the same holds in the helper. For an empty list the flags start as true and `all` also returns true, so even that input resolves the same way.

The badge check runs over all items, including titles that have no id and therefore get no card. The present loop counts those titles too when it reaches them, so I keep that rule and remove only the dependence on the break. A strip whose only badge belongs to such a title still passes true to its thumbnails. The flag probably reserves a badge row so that the cards line up, but I would confirm that in the thumbnail model before judging the visual result.

The remaining padding arguments, 12, 0, 12 and 1, do not depend on the style and stay as they are. The snap helper passed to the carousel is also unchanged; it is probably tuned for the start edge rather than for the gap, so I would check on a device that a thumbnail strip which moves from 12dp to 4dp still snaps cleanly. The constructor does not change, so `StoreContentSectionViewModel`, which builds a `BookCoverSectionView`, needs no adjustment.

Some supporting text has to follow. The comment that describes spacing as following the cover check becomes false, and so does the explanation of operator precedence beside the old condition, so its example moves to the documentation of `resolveCardStyle`. The overview at the top of the file says the items are scanned once to pick the card style, and it should now say that the style also sets the gap. The `kotlin.math.max` import loses its only use together with the running maximum.

A test should go through `createItemModels` with an activity available, since the method returns null without one, and should look at both the card model types and the carousel's item spacing. The useful cases are the mixed-origin section with all covers, the promo with a missing cover, an all-manga section with covers, and an ordinary section with a missing cover. A further case should place the only context badge after the title without a cover and expect the thumbnails to receive true. Swapping those two titles should give the same flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the list models for a store section that shows titles in one horizontal strip, using
  * either large book cover cards or smaller thumbnail cards for the whole strip. createItemModels
- * scans the section's items once to pick the card style, then emits a header, a spacer, the
- * carousel and a bottom spacer, and the two card factories build each carousel entry. The header
+ * first picks one card style for the section, which also sets the gap between cards. It then emits
+ * a header, a spacer, the carousel and a bottom spacer, and the two card factories build each
+ * carousel entry. The header
  * icon and the book cover clicks both pass the shared titleIds list to the next screen. The
  * carousel's visibility and scroll callbacks share isContentVisible and two cancellable jobs,
  * which send tracking events only after a 1.5 second pause.
@@ -56,7 +57,6 @@
 import com.weldaren.inkr.reader.utils.ShareLinkParams
 import com.weldaren.inkr.reader.utils.getIcon
 import com.weldaren.inkr.reader.utils.startTitleInfoActivity
-import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -71,6 +71,18 @@
     viewModel,
     masterList
 ) {
+
+    /**
+     * The card styles a strip can use. One strip never mixes them, so the gap between its cards
+     * belongs to the style.
+     */
+    private enum class CardStyle(val itemSpacingDp: Int) {
+        /** Large book cover cards, set well apart. */
+        BOOK_COVER(itemSpacingDp = 12),
+
+        /** Smaller thumbnail cards, kept close together. */
+        THUMBNAIL(itemSpacingDp = 4)
+    }
 
     /**
      * True only while the carousel is fully visible. Scroll tracking checks it before scheduling,
@@ -182,29 +194,10 @@
         // Updated before the activity check below, so titleIds changes even when no models are
         // returned.
         titleIds = items.mapNotNull { it.title.id }
-        var highestCountBadge = 0
-        var hasBookCoverForAllItems = true
-
-        // These stay true only if every scanned title has that style origin.
-        var isManga = true
-        var isComic = true
-
-        for (item in items) {
-            val itemBadgeCount = item.contextBadges?.size ?: 0
-            highestCountBadge = max(highestCountBadge, itemBadgeCount)
-            // One missing cover rules out the style-based featured layout, so scanning stops here.
-            // The style flags are only read when every cover is present.
-            if (item.title.defaultBookCover == null) {
-                hasBookCoverForAllItems = false
-                break
-            }
-            if (item.title.styleOrigin != StyleOrigin.MANGA) {
-                isManga = false
-            }
-            if (item.title.styleOrigin != StyleOrigin.WESTERN_COMICS) {
-                isComic = false
-            }
-        }
+        // Chosen once, so the cards and the gap between them always match.
+        val cardStyle = resolveCardStyle(items)
+        // Every item counts, wherever it stands in the strip and whether or not it has a cover.
+        val hasContextBadge = items.any { !it.contextBadges.isNullOrEmpty() }
         // The header click, the card clicks and the width lookups all need this activity.
         val ctx = masterList.activity ?: return null
         val models = mutableListOf<MasterListModel>()
@@ -222,13 +215,9 @@
             stripIndices.add(index)
             val ieSaving = item.ieSaving
 
-            // `&&` binds before `||`. Three manga titles that all have covers give book cover
-            // cards. If one of them is western comics, both style flags are false, so the strip
-            // uses thumbnails unless featureType is the book cover promo type.
-            val model = if (hasBookCoverForAllItems && (isManga || isComic) || featureType == PromoFeatureType.BOOKCOVER.type) {
-                createFeaturedItem(title, index, ieSaving, item, ctx)
-            } else {
-                createTitleItemThumbnail(item, index, highestCountBadge > 0)
+            val model = when (cardStyle) {
+                CardStyle.BOOK_COVER -> createFeaturedItem(title, index, ieSaving, item, ctx)
+                CardStyle.THUMBNAIL -> createTitleItemThumbnail(item, index, hasContextBadge)
             }
             // A thumbnail is null when there is no activity, and then it is left out of the
             // carousel.
@@ -268,9 +257,8 @@
                 .id("FEATURED_ITEMS_THUMBNAIL_8_DP_SPACE_$sectionViewId")
         )
 
-        // In Carousel.Padding.dp the last argument is item spacing: 12dp when every title has a
-        // book cover, otherwise 4dp. This spacing follows the cover check even when the style
-        // check leads to thumbnail cards.
+        // In Carousel.Padding.dp the last argument is item spacing, which comes from the style of
+        // the cards in the strip.
         models.add(
             StoreStripModule()
                 .id("FEATURED_ITEMS_THUMBNAIL_CAROUSEL_$sectionViewId")
@@ -281,11 +269,7 @@
                         0,
                         12,
                         1,
-                        if (hasBookCoverForAllItems){
-                            12
-                        } else {
-                            4
-                        }
+                        cardStyle.itemSpacingDp
                     )
                 )
                 .storeSnapHelper(spanHelper)
@@ -352,6 +336,26 @@
     }
 
     /**
+     * Picks the one card style for the whole strip. The book cover promo type always gets book
+     * cover cards. Any other section gets them only when every title has a default book cover and
+     * the titles are all manga or all western comics. Three manga titles with covers give
+     * BOOK_COVER; if one of them is western comics instead, the result is THUMBNAIL.
+     */
+    private fun resolveCardStyle(items: List<ContentSectionItem.Title>): CardStyle {
+        if (featureType == PromoFeatureType.BOOKCOVER.type) {
+            return CardStyle.BOOK_COVER
+        }
+        val hasBookCoverForAllItems = items.all { it.title.defaultBookCover != null }
+        val isManga = items.all { it.title.styleOrigin == StyleOrigin.MANGA }
+        val isComic = items.all { it.title.styleOrigin == StyleOrigin.WESTERN_COMICS }
+        return if (hasBookCoverForAllItems && (isManga || isComic)) {
+            CardStyle.BOOK_COVER
+        } else {
+            CardStyle.THUMBNAIL
+        }
+    }
+
+    /**
      * util to create [Pair] between [View] and it transition name match by id
      * @return [Pair] with key is [View] and value is transition name of loaded [View]
      */
